The timeline store can return the newest events of a room or thread, but offers no way to read the events next to a known one. To scroll back, or show the surroundings of an older message, a caller has to raise the limit and load everything newer again. We want single pages of events directly before or directly after a given event, for main timelines and threads, newest first and without that event. Events sharing a timestamp must never be skipped or repeated, so the existing newest-first reads should order such ties by event id too.

The two list reads for a room and for a thread always start at the newest row. Each filters on the room, either keeps rows with a null threadId or matches one thread id, sorts by timestamp descending and stops at the limit. The only thing a caller can vary is that limit, so the position where the window starts is fixed. The far end can move back in time, but the near end always sits at the latest event.

That makes history expensive to read. A screen that shows twenty events and wants the next twenty has to ask for forty, and the first twenty are read and mapped again. After many steps most of the work goes into rows the caller already holds. Opening an older message with some context around it is worse, because the caller does not know how large a limit would even reach it.

What is missing is a read that starts from an event instead of from the top. Two directions are needed: before the event for scrolling back, and after it for returning towards the present or filling in the lower half of a context view. Both make sense for the main timeline and for a thread, so I end up with four functions: getRoomEventsBefore, getRoomEventsAfter, getThreadEventsBefore and getThreadEventsAfter.

The obvious alternative is an OFFSET beside the limit. I reject it because an offset counts from the newest row, and that row moves whenever something arrives. If three events come in between two pages, the second page repeats three events the caller already has. An offset also cannot answer "what surrounds this event" without first counting its position. A position taken from the event's own values has neither problem.

The position cannot be the timestamp alone. Take a room with $a at 100, $b at 200, $c at 200 and $d at 300. Under the present query with limit 2, the result is $d followed by either $b or $c, since nothing in the ORDER BY settles the tie. Suppose it is $c. A follow-up with timestamp below 200 returns only $a and loses $b, while one with timestamp at most 200 returns $c a second time.

So I use the pair of timestamp and event id as the position. An event is before the anchor if its timestamp is smaller, or if the timestamp is equal and its event id is smaller. With the same four events, the room read with limit 2 gives $d and $c, and the page before $c with limit 2 gives $b and $a. Nothing is lost and nothing comes back twice.

This only works if the existing reads use the same order. If the latest page listed $b where the paging order expects $c, the page before $b would skip $c entirely. I therefore add eventId DESC as a second sort key to the room list, the thread list and the single latest thread event. For rows with distinct timestamps the result is what it is now. For ties, an unspecified order becomes a fixed one, which a caller may notice, so it belongs in the request.

The after direction has its own trap. Keeping the descending sort and only turning the comparison round would return the newest events in the room, not the ones next to the anchor. After $a with limit 2 it would give $d and $c and leave a hole at $b. I sort ascending so that the limit keeps $b and $c, then turn the list round with asReversed, so the caller receives $c and $b in the newest-first order that the other lists use.

SQLite can also compare row values directly, as in a pair on each side of the less-than sign, and that would be shorter. It needs a newer SQLite than some Android system versions probably ship, and I do not know here which driver the database runs on. The spelled-out condition works everywhere, at the price of binding the timestamp twice.

For the helpers I do not want two more copies of the row mapping. queryRoomTimelineEvents and queryThreadTimelineEvents gain a nullable anchor, and a small bindAnchor function fills its three placeholders and returns the next free index for the limit. Without an anchor the limit stays at 2 for a room and 3 for a thread. With one it moves to 5 and 6. The comments that state those positions have to change along with it.

The anchor is a whole TimelineEvent, because that is what a caller holds after any earlier read. Only its timestamp and event id are used; the room and thread come from their own arguments. That means the anchor may already have been deleted, and a thread event can serve as the anchor in the main timeline. If the id converter returned null, I would bind SQL NULL as the surrounding code does, and the tie branch would then match nothing.

I make the four reads suspending one-shots that return a list, run as read-only and outside a transaction like getLatestThreadEvent, and not Flows. A page fixed to an old event rarely changes, and a screen holding ten pages would otherwise re-run ten queries on every write to the table. The live part of a screen can keep using the existing Flows. The functions are not overrides, and TrixnityRoomDatabase hands out TimelineEventDao itself through timelineEvent(), so callers with the database can reach them without a change elsewhere.

There are a few limits to accept. An event that arrives late with an old timestamp lands behind a page already read, and only a fresh read will show it. A limit of zero gives an empty page, and a negative one means no limit to SQLite, as with the existing lists. Event ids are probably unique within a room; if they were not, the pair would not be a full position. Whether an index covers the room and timestamp still has to be checked in the entity.

Tests should store the four events above, walk back with limit 1 from $d and expect $c, $b, $a and then an empty list. They should check that after $a with limit 2 yields $c and $b, and that the anchor never appears in its own page. A thread case should mix in main timeline events and events of a second thread with the same timestamps. Finally, the latest thread event should be the tied one with the higher event id, whichever was inserted first.

@@ -3,7 +3,9 @@
  * id, an event id, a text value, an optional thread id and a long timestamp. Writes and one-shot
  * reads run through performSuspending, with writes inside a transaction. getLatestRoomEvents and
  * getThreadEvents instead return Flows built by createFlow, which re-run their query whenever the
- * TimelineEvent table changes. On the way in, ids become text through RoomIdConverter and
+ * TimelineEvent table changes. The Before and After reads return one page of events next to a given
+ * event. Every ordered query sorts by timestamp and then by event id, so that pages neither overlap
+ * nor leave gaps. On the way in, ids become text through RoomIdConverter and
  * EventIdConverter, and SQL NULL is bound when a converter returns null. On the way out, a null
  * room or event id throws, and every helper closes its statement in a finally block.
  */
@@ -72,7 +74,8 @@
         }
 
     /**
-     * threadId IS NULL keeps only events outside threads. ORDER BY timestamp DESC LIMIT returns
+     * threadId IS NULL keeps only events outside threads. Events with equal timestamps are ordered
+     * by event id, descending, so the cut made by LIMIT is well defined. The query returns
      * the newest first: with limit 20, index 0 is the newest event and index 19 the twentieth
      * newest. SQLite treats a negative LIMIT as no limit. The Flow re-queries after any write to
      * TimelineEvent, including writes for other rooms.
@@ -83,9 +86,31 @@
             inTransaction = false,
             tableNames = arrayOf("TimelineEvent")
         ) { _connection_ ->
-            queryRoomTimelineEvents("SELECT * FROM TimelineEvent WHERE roomId = ? AND threadId IS NULL ORDER BY timestamp DESC LIMIT ?", roomId, limit, _connection_)
-        }
-    }
+            queryRoomTimelineEvents("SELECT * FROM TimelineEvent WHERE roomId = ? AND threadId IS NULL ORDER BY timestamp DESC, eventId DESC LIMIT ?", roomId, null, limit, _connection_)
+        }
+    }
+
+    /**
+     * Returns up to limit main timeline events directly before the given event, newest first and
+     * without the event itself. Only its timestamp and event id are used, so it may be a thread
+     * event or one that is no longer stored. Passing the last event of a page as the next anchor
+     * walks back through the room.
+     */
+    suspend fun getRoomEventsBefore(roomId: RoomId, event: TimelineEvent, limit: Int): List<TimelineEvent> =
+        performSuspending(database, isReadOnly = true, inTransaction = false) { _connection_ ->
+            queryRoomTimelineEvents("SELECT * FROM TimelineEvent WHERE roomId = ? AND threadId IS NULL AND (timestamp < ? OR (timestamp = ? AND eventId < ?)) ORDER BY timestamp DESC, eventId DESC LIMIT ?", roomId, event, limit, _connection_)
+        }
+
+    /**
+     * The counterpart of getRoomEventsBefore for the events directly after the given one. The
+     * query sorts ascending so that LIMIT keeps the events closest to the anchor. The list is then
+     * reversed, so the page is newest first like every other list, and its first event is the
+     * anchor for the next page.
+     */
+    suspend fun getRoomEventsAfter(roomId: RoomId, event: TimelineEvent, limit: Int): List<TimelineEvent> =
+        performSuspending(database, isReadOnly = true, inTransaction = false) { _connection_ ->
+            queryRoomTimelineEvents("SELECT * FROM TimelineEvent WHERE roomId = ? AND threadId IS NULL AND (timestamp > ? OR (timestamp = ? AND eventId > ?)) ORDER BY timestamp ASC, eventId ASC LIMIT ?", roomId, event, limit, _connection_).asReversed()
+        }
 
     /**
      * Both roomId and eventId must match. An event id stored under another room returns null.
@@ -106,9 +131,28 @@
             inTransaction = false,
             tableNames = arrayOf("TimelineEvent")
         ) { _connection_ ->
-            queryThreadTimelineEvents("SELECT * FROM TimelineEvent WHERE roomId = ? AND threadId = ? ORDER BY timestamp DESC LIMIT ?", roomId, threadId, limit, _connection_)
-        }
-    }
+            queryThreadTimelineEvents("SELECT * FROM TimelineEvent WHERE roomId = ? AND threadId = ? ORDER BY timestamp DESC, eventId DESC LIMIT ?", roomId, threadId, null, limit, _connection_)
+        }
+    }
+
+    /**
+     * Returns up to limit events of the thread directly before the given event, newest first and
+     * without the event itself. As in getRoomEventsBefore, only the timestamp and event id of the
+     * given event are used.
+     */
+    suspend fun getThreadEventsBefore(roomId: RoomId, threadId: EventId, event: TimelineEvent, limit: Int): List<TimelineEvent> =
+        performSuspending(database, isReadOnly = true, inTransaction = false) { _connection_ ->
+            queryThreadTimelineEvents("SELECT * FROM TimelineEvent WHERE roomId = ? AND threadId = ? AND (timestamp < ? OR (timestamp = ? AND eventId < ?)) ORDER BY timestamp DESC, eventId DESC LIMIT ?", roomId, threadId, event, limit, _connection_)
+        }
+
+    /**
+     * Returns up to limit events of the thread directly after the given event. The rows are read
+     * oldest first to stay next to the anchor and reversed afterwards, so the page is newest first.
+     */
+    suspend fun getThreadEventsAfter(roomId: RoomId, threadId: EventId, event: TimelineEvent, limit: Int): List<TimelineEvent> =
+        performSuspending(database, isReadOnly = true, inTransaction = false) { _connection_ ->
+            queryThreadTimelineEvents("SELECT * FROM TimelineEvent WHERE roomId = ? AND threadId = ? AND (timestamp > ? OR (timestamp = ? AND eventId > ?)) ORDER BY timestamp ASC, eventId ASC LIMIT ?", roomId, threadId, event, limit, _connection_).asReversed()
+        }
 
     /**
      * The SQL is built per call because the number of IN placeholders depends on eventIds.size.
@@ -135,7 +179,7 @@
      */
     override suspend fun getLatestThreadEvent(roomId: RoomId, threadId: EventId): TimelineEvent? =
         performSuspending(database, isReadOnly = true, inTransaction = false) { _connection_ ->
-            queryLatestThreadEvent("SELECT * FROM TimelineEvent WHERE roomId = ? AND threadId = ? ORDER BY timestamp DESC LIMIT 1", roomId, threadId, _connection_)
+            queryLatestThreadEvent("SELECT * FROM TimelineEvent WHERE roomId = ? AND threadId = ? ORDER BY timestamp DESC, eventId DESC LIMIT 1", roomId, threadId, _connection_)
         }
 
     /**
@@ -160,13 +204,21 @@
 }
 
 /**
- * Binds the room id at 1, using SQL NULL if the converter returns null, and the limit at 2. For
+ * Binds the room id at 1, using SQL NULL if the converter returns null. The limit follows at 2, or
+ * at 5 when an anchor takes the three placeholders in between. The SQL must contain the anchor
+ * condition exactly when an anchor is passed. For
  * each row, the room and event id columns are read as nullable text and passed back through the
  * converters. A null result from either converter aborts the whole query through error, which
  * throws IllegalStateException. The value column is read as non-null text, threadId may stay null,
  * and the timestamp is read as a long.
  */
-private fun queryRoomTimelineEvents(sql: String, roomId: RoomId, limit: Int, _connection: SQLiteConnection): List<TimelineEvent> {
+private fun queryRoomTimelineEvents(
+    sql: String,
+    roomId: RoomId,
+    anchor: TimelineEvent?,
+    limit: Int,
+    _connection: SQLiteConnection
+): List<TimelineEvent> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
         val _tmpRoomId: String? = RoomIdConverter.toDatabase(roomId)
@@ -176,7 +228,8 @@
             _stmt.bindText(1, _tmpRoomId)
         }
         // SQLite binds integers as 64-bit, so the Int limit is widened before binding.
-        _stmt.bindLong(2, limit.toLong())
+        val _limitIndex: Int = bindAnchor(_stmt, 2, anchor)
+        _stmt.bindLong(_limitIndex, limit.toLong())
         val _columnIndexOfRoomId: Int = getColumnIndexOrThrow(_stmt, "roomId")
         val _columnIndexOfEventId: Int = getColumnIndexOrThrow(_stmt, "eventId")
         val _columnIndexOfValue: Int = getColumnIndexOrThrow(_stmt, "value")
@@ -282,7 +335,28 @@
 }
 
 /**
- * Binding follows the SQL text: room id at 1, thread id at 2 and limit at 3. The row mapping is
+ * Fills the placeholders of the anchor condition in the Before and After queries: the timestamp
+ * twice, then the event id, starting at startIndex. Returns the next free index, which is
+ * startIndex itself when there is no anchor.
+ */
+private fun bindAnchor(statement: SQLiteStatement, startIndex: Int, anchor: TimelineEvent?): Int {
+    if (anchor == null) {
+        return startIndex
+    }
+    statement.bindLong(startIndex, anchor.timestamp)
+    statement.bindLong(startIndex + 1, anchor.timestamp)
+    val _tmpEventId: String? = EventIdConverter.toDatabase(anchor.eventId)
+    if (_tmpEventId == null) {
+        statement.bindNull(startIndex + 2)
+    } else {
+        statement.bindText(startIndex + 2, _tmpEventId)
+    }
+    return startIndex + 3
+}
+
+/**
+ * Binding follows the SQL text: room id at 1, thread id at 2, then the anchor if there is one, and
+ * the limit last, at 3 without an anchor and at 6 with one. The row mapping is
  * the same as in queryRoomTimelineEvents, including the IllegalStateException when a room or event
  * id converts to null.
  */
@@ -290,6 +364,7 @@
     sql: String,
     roomId: RoomId,
     threadId: EventId?,
+    anchor: TimelineEvent?,
     limit: Int,
     _connection: SQLiteConnection
 ): List<TimelineEvent> {
@@ -308,7 +383,8 @@
         } else {
             _stmt.bindText(2, _tmpThreadId)
         }
-        _stmt.bindLong(3, limit.toLong())
+        val _limitIndex: Int = bindAnchor(_stmt, 3, anchor)
+        _stmt.bindLong(_limitIndex, limit.toLong())
         val _columnIndexOfRoomId: Int = getColumnIndexOrThrow(_stmt, "roomId")
         val _columnIndexOfEventId: Int = getColumnIndexOrThrow(_stmt, "eventId")
         val _columnIndexOfValue: Int = getColumnIndexOrThrow(_stmt, "value")
